FingerprintAuthHandler keeps two "nothing yet" states as null fields, so the same null check is repeated across its methods. Each of the four authentication results repeats an identical `if (callback != null)` wrapper around a one-line forward, and cancel has its own early return for a missing signal. The class should read as a plain forwarder, with every result handed straight on and cancel simply cancelling.

Behaviour must not change:
- Results arriving before a callback is set, or after it is cleared with null, are still silently dropped.
- Calling cancel before the first startListening still has no effect.

The handler does two jobs. It forwards the four FingerprintManager results to whatever callback was last set, and it owns the CancellationSignal of the latest startListening call. Both fields start as null, and null means "nothing there yet". That choice is why each override is three lines of guard around a single delegating call, and why cancel opens with a null test. The duplication comes from representing absence with null rather than with an object that already behaves as "do nothing".

For the callback this is easy to fix. On the platform, FingerprintManager.AuthenticationCallback is an abstract class whose four methods all have empty default bodies. An anonymous subclass with no overrides, `new FingerprintManager.AuthenticationCallback() {}`, is therefore a callback that ignores every result. That is exactly what the null check achieves today.

I will keep one shared instance as a private static final NO_OP_CALLBACK. The callback field will start from it. setCallback will map a null argument back to it. With that in place, each override becomes a single unconditional call on callback.

I considered a smaller alternative: a private helper that takes the null test once. Java has no lambdas over these overloaded signatures in the file's style, so every override would still need its own branch or an awkward wrapper. The helper would move the duplication rather than remove it.

A second alternative is to throw on setCallback(null). That would change what callers can do today. At least one caller passes whatever callback it was given straight into setCallback, and a null there must keep meaning "drop results", not fail. Mapping null to the no-op instance keeps that contract exactly.

The cancellation signal gets the same treatment. If the field starts as a fresh CancellationSignal instead of null, cancel can call cancel on it unconditionally. Before the first startListening, that cancels a signal that no authenticate call ever received, so nothing observable happens, just as with today's early return. CancellationSignal.cancel is also idempotent, so repeated cancel calls stay harmless.

The one subtle point is whether that placeholder, once cancelled, could leak into a later session. It cannot. startListening still begins by assigning a brand-new CancellationSignal before anything else, including before the permission check, so authenticate always receives an uncancelled signal. The comment in startListening, which says the new signal is stored even without the permission so a later cancel stays harmless, remains true as written.

Several comments become false and must be mended:
- The field comment currently says that while callback is null every result is dropped. It should instead say that the no-op callback is in place until one is set, and that setting null restores it.
- The comment in cancel says that before the first startListening there is no signal. It should say that the initial signal was never passed to authenticate.
- The header gains a sentence on both defaults, so a reader sees that the handler never holds null in either field.

Two concrete cases show the behaviour is unchanged.

First, when setCallback is never called and onAuthenticationFailed fires:
- Today, `callback != null` is false and the method returns having done nothing.
- Afterwards, callback is NO_OP_CALLBACK and its inherited empty onAuthenticationFailed runs, again doing nothing.

Second, when a caller sets a real callback, then calls setCallback(null), then an error with errMsgId 5 arrives:
- Today, callback is null and the error is dropped.
- Afterwards, setCallback stored NO_OP_CALLBACK, so onAuthenticationError(5, text) goes to an empty method and is likewise dropped.

The third case is cancel called right after construction. Today the method returns at the null test. Afterwards it cancels the placeholder signal. A following startListening then replaces it and passes the new, uncancelled signal to authenticate.

Sharing one static no-op instance across handlers is safe because it has no state. The class is marked for API level M and already extends AuthenticationCallback, so the anonymous subclass loads under the same conditions as the handler itself.

No public name changes. The constructor, setCallback, startListening and cancel keep their signatures, so the caller's sequence compiles and behaves as before: construct with a context, set the callback, start listening, and later cancel.

A test should pin down the following:
- Each of the four results is forwarded to a set callback with its arguments untouched.
- Nothing is thrown and nothing is forwarded when no callback was ever set, or after setCallback(null).
- cancel before startListening does not throw.
- The signal that startListening hands to authenticate is not already cancelled, even if cancel was called earlier.

@@ -2,7 +2,8 @@
  * Wraps one fingerprint authentication session. startListening creates a new CancellationSignal
  * and calls FingerprintManager.authenticate with this object as the callback, and each result is
  * then forwarded to the callback set through setCallback. cancel stops the session started by the
- * latest startListening.
+ * latest startListening. Until a callback is set, results go to a callback that ignores them, and
+ * until the first startListening, cancel only touches a signal that no session ever received.
  */
 package peltaren.android.common.android;
 
@@ -19,14 +20,24 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuthHandler extends FingerprintManager.AuthenticationCallback
 {
+    /**
+     * Inherits the empty default bodies of every result method, so forwarding to it drops the
+     * result. Shared by all handlers, since it holds no state.
+     */
+    private static final FingerprintManager.AuthenticationCallback NO_OP_CALLBACK =
+            new FingerprintManager.AuthenticationCallback() {};
+
     private Context context = null;
     /**
-     * While null, every result is dropped; it must be set before startListening for early events
-     * to reach it.
+     * Never null. While it is NO_OP_CALLBACK, every result is dropped; a real callback must be set
+     * before startListening for early events to reach it.
      */
-    private FingerprintManager.AuthenticationCallback callback = null;
+    private FingerprintManager.AuthenticationCallback callback = NO_OP_CALLBACK;
 
-    private CancellationSignal cancellationSignal = null;
+    /**
+     * Never null. The initial signal is never passed to authenticate; startListening replaces it.
+     */
+    private CancellationSignal cancellationSignal = new CancellationSignal();
 
     public FingerprintAuthHandler(Context context)
     {
@@ -35,15 +46,16 @@
 
     public void cancel()
     {
-        // Before the first startListening there is no signal, so cancel does nothing.
-        if (cancellationSignal == null) return;
-
+        // Before the first startListening this cancels the initial signal, which no session uses.
         cancellationSignal.cancel();
     }
 
+    /**
+     * Passing null goes back to dropping every result.
+     */
     public void setCallback(FingerprintManager.AuthenticationCallback callback)
     {
-        this.callback = callback;
+        this.callback = (callback != null) ? callback : NO_OP_CALLBACK;
     }
 
     public void startListening(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject)
@@ -65,36 +77,24 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
-        if (callback != null)
-        {
-            callback.onAuthenticationError(errMsgId, errString);
-        }
+        callback.onAuthenticationError(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
     {
-        if (callback != null)
-        {
-            callback.onAuthenticationHelp(helpMsgId, helpString);
-        }
+        callback.onAuthenticationHelp(helpMsgId, helpString);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
     {
-        if (callback != null)
-        {
-            callback.onAuthenticationSucceeded(result);
-        }
+        callback.onAuthenticationSucceeded(result);
     }
 
     @Override
     public void onAuthenticationFailed()
     {
-        if (callback != null)
-        {
-            callback.onAuthenticationFailed();
-        }
+        callback.onAuthenticationFailed();
     }
 }
